A new student keeps any student number that was set before creation, and the number can also be changed by hand later. Nothing checks whether another student already holds that number, whether saved or just created in the same context. Two students can end up sharing a number without any warning, which defeats the point of numbering them. Saving a student should fail with a clear validation message when another student already has its number. Numbering of students without a number must stay exactly as it is.

Today `onEntityCreation` only gives a student a number when `getStudentNumber()` is null. Its comment says so plainly: a number already set is kept. `getNextStudentNumber` is careful to find the highest number in use. It looks at the single highest committed student and at every new or modified object in the student's own context, so that numbers handed out before one commit are consecutive. That care only covers numbers the class draws itself. A number that a caller sets, either before the entity is created or afterwards through `setStudentNumber`, is never compared with anything. Two students with the same number can be committed side by side, and nothing in this class reports it.

The gap is real because the class already admits that hand-set numbers exist: it keeps them on purpose. What is missing is the other half, a check at save time that the kept or changed number does not clash with another student.

The natural place for that check is Cayenne's validation hook. `validateForSave(ValidationResult)` runs for every new or modified object when the context commits, so it catches a clashing number however it got there. That includes numbers set before creation and numbers changed on a student that was saved long ago. Checking inside `onEntityCreation` would only cover the first case, and throwing from a setter would break callers that set several fields in some order before saving. A validation failure is also the form a caller already expects from a commit that the data rules reject. My override calls `super.validateForSave(result)` first, so any validation done higher up still runs. It adds one `SimpleValidationFailure` whose message names the clashing number.

The check itself is also a small public method, `isStudentNumberInUse(long)`, because a screen or an import might want to ask the same question before it even tries to save. It looks in the same two places `getNextStudentNumber` looks: the database, through a query that matches `STUDENT_NUMBER_PROPERTY` to the number, and the new and modified objects of the context. It skips the student itself by identity. In one context Cayenne keeps a single instance per object id, so a fetched copy of this student is the same object as `this` and is skipped too.

One subtlety is that the database and the context can disagree. Say student A holds 41 in the database and has been changed to 50 in this context but not yet committed. The query for 41 still returns A, because the query runs against the database. But A's in-memory number is 50, and after the commit 41 is free. So I do not trust the match. For every candidate I read `getStudentNumber()` from the object and compare it with the number asked about. The reverse case works the same way. A student whose number was changed to 41 in this context does not match the database query, but it appears among `modifiedObjects()`, and its in-memory number equals 41.

Students deleted in the context are the case I choose to treat conservatively. A deleted student still in the database comes back from the query and still holds its number in memory, so it counts as a clash. I could skip objects in the deleted state. But whether the insert of the new holder or the delete of the old one reaches the database first depends on how the commit orders its operations, and a unique index on the column, if there is one, would object. Refusing the reuse inside the same commit is the safer choice. The number becomes free for the next commit.

Both methods now need the same collection step: run a query, add the context's new and modified objects, keep only `Student` instances. `getNextStudentNumber` does this inline today, with the `instanceof` filter inside its loop. Rather than copying that block, I move it into a private helper, `studentsWithUncommitted(SelectQuery)`, that returns a `List<Student>`. `getNextStudentNumber` then loops over the helper's result and takes the maximum exactly as before. Its query, its ordering, its fetch limit of one and its `highest + 1` result do not change. Its local `ObjectContext` variable goes away because the helper fetches the context itself. The comment about non-Student objects moves with the filter into the helper. A student may still appear twice in the helper's result, once from the query and once as modified. That is harmless both for a maximum and for a yes-or-no clash check, and the helper's comment says so.

Examples under the present lines and under the new ones. The database holds a student numbered 41, and a caller creates a student, sets 41 on it and commits. Today both rows are written with 41, and the class says nothing. With the new lines, `validateForSave` on the new student calls `isStudentNumberInUse(41)`. The query returns the committed student, whose in-memory number is 41 and which is not `this`, so the result is true. The commit fails with the failure "Student number 41 is already in use by another student.". Second example: no numbers are preset, and two students are created one after the other in one context while the highest committed number is 41. Exactly as today, they draw 42 and 43. At save, each one's check finds only the other with a different number, plus nothing in the database for 42 or 43, so both pass.

The cost is one extra select per saved student, including students saved only for a changed name. Limiting the check to students whose number actually changed would need the committed snapshot, and this class has no simple way to reach it. A lookup by student number is probably indexed and cheap, and the correctness gain outweighs the query. Running a select inside validation is a common Cayenne pattern for uniqueness checks. It probably works fine here, though it is worth confirming against the context set-up the server uses.

A student with no number is not checked at all, since `validateForSave` only calls the check when `getStudentNumber()` is not null. That matches the existing query in `getNextStudentNumber`, which skips students with no number. In practice `onEntityCreation` fills the number in anyway.

Callers elsewhere are unaffected in their signatures. The generated glue classes refer to `Student` only as a type, and they set it on concessions or use it as a data type for prior learning. None of that touches numbering. `getNextStudentNumber` keeps its signature and results. The only behaviour a caller notices is that a commit containing a clashing student number now fails validation instead of succeeding.

The comments need to follow. The header comment gains a sentence saying a hand-set number is kept but a save with a clashing number fails. The `onEntityCreation` javadoc and inline comment say that a preset number is kept and is checked when the student is saved, so neither claims any longer that keeping it is the whole story.

A test should pin down several things. A new student given a number already committed fails validation. The same holds when the other holder is another uncommitted student in the same context. A student whose committed number was changed away in the context frees the old number for a new student. A student re-saved with its own unchanged number passes. And `getNextStudentNumber` still returns 1 on an empty table and 43 when 41 is committed and 42 is pending.

@@ -2,7 +2,8 @@
  * Student entity that numbers each new student and converts itself to and from the SOAP student
  * record. onEntityCreation calls getNextStudentNumber, which looks at both the database and the
  * uncommitted objects of the student's own context, so students created one after another before a
- * single commit get consecutive numbers. translateToSOAP and updateFromSOAP map the same fields in
+ * single commit get consecutive numbers. A number set by hand is kept, but saving fails validation
+ * when another student, committed or not, already holds it. translateToSOAP and updateFromSOAP map the same fields in
  * opposite directions. AVETMISS enumerations travel as BigInteger database values, and the country
  * of birth and language travel as willow ids.
  */
@@ -30,20 +31,38 @@
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.cayenne.query.SortOrder;
+import org.apache.cayenne.validation.SimpleValidationFailure;
+import org.apache.cayenne.validation.ValidationResult;
 
 public class Student extends _Student implements StudentInterface, BiReplicatableObject<SOAPStudent> {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A new student gets the next free student number.
+	 * A new student gets the next free student number, unless a number was set beforehand. A
+	 * number set beforehand is checked for clashes when the student is saved.
 	 */
 	@Override
 	public void onEntityCreation() {
 		super.onEntityCreation();
 
 		// A number already set is kept, so only students without one draw the next free number.
+		// The kept number is checked against other students in validateForSave.
 		if (getStudentNumber() == null) {
 			setStudentNumber(getNextStudentNumber());
+		}
+	}
+
+	/**
+	 * A student number may be set or changed by hand, so before the student is saved its number
+	 * is checked against every other student, committed or not.
+	 */
+	@Override
+	public void validateForSave(ValidationResult result) {
+		super.validateForSave(result);
+
+		Long number = getStudentNumber();
+		if (number != null && isStudentNumberInUse(number.longValue())) {
+			result.addFailure(new SimpleValidationFailure(this, "Student number " + number + " is already in use by another student."));
 		}
 	}
 
@@ -54,7 +73,6 @@
 	 * @return the next free student number
 	 */
 	public long getNextStudentNumber() {
-		ObjectContext context = getObjectContext();
 		long highest = 0;
 
 		// The query skips students with no number. Ordered descending with a fetch limit of one,
@@ -64,26 +82,46 @@
 		query.setFetchLimit(1);
 
 		// The committed result alone misses numbers given out in this context and not yet saved,
-		// so the new and modified objects are added. A student counted twice does no harm when
+		// so the new and modified students are added. A student counted twice does no harm when
 		// taking a maximum.
-		List<Object> students = new ArrayList<Object>();
-		students.addAll(context.performQuery(query));
-		students.addAll(context.newObjects());
-		students.addAll(context.modifiedObjects());
-		for (Object object : students) {
-			// newObjects and modifiedObjects hold objects of every entity type in the context, so
-			// anything that is not a Student is skipped.
-			if (object instanceof Student) {
-				Long number = ((Student) object).getStudentNumber();
-				if (number != null && number.longValue() > highest) {
-					highest = number.longValue();
-				}
+		for (Student student : studentsWithUncommitted(query)) {
+			Long number = student.getStudentNumber();
+			if (number != null && number.longValue() > highest) {
+				highest = number.longValue();
 			}
 		}
 		// Example: the highest committed number is 41 and a student created earlier in this
 		// context holds 42, so 43 is returned. With no numbered students anywhere, the result is
 		// 1.
 		return highest + 1;
+	}
+
+	/**
+	 * Tells whether a student other than this one holds the given student number, either in the
+	 * database or among the new and modified objects of this student's context. A student deleted
+	 * in the context but not yet committed still counts as holding its number.
+	 * 
+	 * @param number the student number to look for
+	 * @return true if another student holds the number
+	 */
+	public boolean isStudentNumberInUse(long number) {
+		// The query finds the committed students holding the number. A student may have had its
+		// number changed in this context since, so the number is read again from each object
+		// rather than taken from the match.
+		SelectQuery query = new SelectQuery(Student.class, ExpressionFactory.matchExp(STUDENT_NUMBER_PROPERTY, number));
+
+		for (Student student : studentsWithUncommitted(query)) {
+			// A context holds one instance per student, so a fetched copy of this student is this
+			// object and is skipped as well.
+			if (student == this) {
+				continue;
+			}
+			Long other = student.getStudentNumber();
+			if (other != null && other.longValue() == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,4 +193,26 @@
 		SOAPUtils.updateRelationshipWithWillowIdAndKey(this, soapStudent.getWebserviceLanguageID(), "language");
 		this.setYearSchoolCompleted(SOAPUtils.integerForNumber(soapStudent.getYearSchoolCompleted()));
 	}
+
+	/**
+	 * Collects the students returned by the given query together with the new and modified
+	 * students of this student's context. A student may appear more than once.
+	 */
+	private List<Student> studentsWithUncommitted(SelectQuery query) {
+		ObjectContext context = getObjectContext();
+		List<Object> objects = new ArrayList<Object>();
+		objects.addAll(context.performQuery(query));
+		objects.addAll(context.newObjects());
+		objects.addAll(context.modifiedObjects());
+
+		// newObjects and modifiedObjects hold objects of every entity type in the context, so
+		// anything that is not a Student is skipped.
+		List<Student> students = new ArrayList<Student>();
+		for (Object object : objects) {
+			if (object instanceof Student) {
+				students.add((Student) object);
+			}
+		}
+		return students;
+	}
 }
